Video tiles show the duration in minutes and seconds only, so a clip over an hour reads like 62:05, which is hard to take in at a glance. Durations of an hour or more should show hours, minutes and seconds. Shorter ones should look as they do now.

The duration label divides `duration` by 1000, takes the remainder by 60 for the seconds and divides by 60 again for the minutes. Nothing carries minutes over into hours, so the minutes figure simply keeps growing. A duration of 3725000 gives 5 seconds and 62 minutes, shown as 62:05, and 7200000 shows as 120:00. Viewers expect 1:02:05 and 2:00:00 for such clips, because that is how players usually write them.

I want to reduce the value to whole seconds once and derive all three parts from that integer. The current code does a separate float division for each part, and a third one for hours would make the expression inside `durationText` harder to read. A small private `formatDuration` next to `populateView` keeps the label code short. I build the text with string templates and `padStart` instead of a locale-dependent `String.format`, so the digits keep coming out as they do today.

Below one hour the output must stay the same: 125000 still gives 2:05, and the minutes still have no leading zero. The switch happens when the hour count is no longer 0, so 3599999 gives 59:59 while 3600000 changes from 60:00 to 1:00:00. In the long form the minutes need two digits, otherwise 3725000 would read 1:2:05. A missing duration still takes the string resource, because the null branch stays ahead of the formatting. Two comments describe the text as m:ss only, and a third says minutes are not capped, so they have to be brought in line.

A test should fill a tile with a video story and check `rlsTypeText` for 0, 125000, 3599999, 3600000 and 3725000, plus a null duration. The long form has two more characters than 62:05, so it is worth checking on the narrowest tiles that the indicator still has room for it.

@@ -273,6 +273,15 @@
         }
     }
 
+    /** Gives m:ss below one hour and h:mm:ss from there on: 125 is 2:05 and 3725 is 1:02:05. */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     override fun populateView(group: DaldeLia?) {
         binding.run {
             // Rebuilds title margins, the avatar stack and the root only when the size differs
@@ -357,17 +366,13 @@
             typeBinding.rlsTypeImage.visibility = if (!isVideo) View.VISIBLE else View.GONE
             if (isVideo) {
                 val duration = videoStory?.duration
-                // Duration is shown as m:ss
+                // Duration is shown as m:ss, or as h:mm:ss from one hour on
                 val durationText = if (duration == null) {
-                    // A missing duration shows a fixed string resource instead of m:ss.
+                    // A missing duration shows a fixed string resource instead of a time.
                     typeView.context.getString(2131886488)
                 } else {
-                    // Duration is divided by 1000, so it is read as milliseconds: 125000 gives 5
-                    // seconds and 2 minutes, shown as 2:05. Minutes are not capped, so 3725000
-                    // gives 62:05.
-                    val seconds = (duration / 1000F % 60).toInt()
-                    val minutes = (duration / 1000F / 60).toInt()
-                    "$minutes:${if (seconds < 10) "0$seconds" else seconds.toString()}"
+                    // Duration is divided by 1000, so it is read as milliseconds.
+                    formatDuration((duration / 1000F).toInt())
                 }
                 typeBinding.rlsTypeText.run {
                     text = durationText
